When a card is opened for editing and its vCard text cannot be turned into fields, the edit screen never gets its field list. This happens when the router rejects the parse, or when mapping the parsed values fails, for example on a value that is not a string. Today both cases only write a log line, and SHOW_CONFIGVIEW is never resolved. The user ends up on a screen with nothing to edit. Instead, the screen should still open with the standard fields for the current language, in display order, carrying only their default values.

Today the loading action reads the field-definition JSON for the current language before anything else, then asks the router to parse the vCard. All of the mapping work lives inside the router's Resolve callback. An Observable runs parseVcardInfo on the computation thread, and its success action stores the list in cardInfoBean, puts it under Keys.RESULT and resolves SHOW_CONFIGVIEW. There are two ways for that to fail. The Reject callback only calls TLog.logE("parse vcf to map error!"). The Observable's error action only logs throwable.toString(), and its comment says outright that this resolves nothing, unlike the create screen. The file header repeats this: SHOW_CONFIGVIEW is not resolved in those cases.

The cause is simply that the field list is built in only one place, and that place needs a parsed card. Yet the field definitions come from strJson, which has already been read before the router is called. Everything needed to show an empty form exists on both failure paths. It just isn't used.

My plan is to split out the part of parseVcardInfo that does not depend on the card. That part parses strJson with JsonConversionUtil.fromJsonList and sorts it by display order with the existing comparator. It becomes its own private method that returns the sorted list, and parseVcardInfo calls it where the sort used to be. I also move the "store in bean, put RESULT, resolve SHOW_CONFIGVIEW" steps into a shared method. That way the normal path and the fallback leave cardInfoBean and the payload in exactly the same shape, with setUserVcardMap and setInfoList both set to the list.

For the fallback, I add a method that runs the sorted-list step on Schedulers.computation(), observes on the main thread, and hands the list to the shared show method. It adds its subscription to mSubscription just like the main pipeline does, so cancelling the caller's composite also stops the fallback. The Reject callback keeps its log line and then calls this fallback. So does the pipeline's error action, after logging.

I considered two alternatives. One is to build the fallback list right inside the Reject callback. But I don't know which thread the router calls back on. Parsing and sorting the JSON there could land on the main thread, and the success path deliberately keeps that work on the computation thread. The other is to send an empty TCardModuleVCardInfo through parseVcardInfo. That would resolve UPDATE_DATA with a card that was never parsed, which the activity would probably treat as real data. The fallback should resolve only SHOW_CONFIGVIEW.

The fallback's own error action only logs. If the JSON itself cannot be turned into a list, nothing would go better on a retry, and calling the fallback again from there could loop. So in that case the behaviour stays what it is today: a log line and no SHOW_CONFIGVIEW.

Here is one example. Say the router rejects the vCard text while the language is not "zh", and vcardvalue_us.json holds a field with displayOrder 2 and another with displayOrder 1. Today the only result is the log line "parse vcf to map error!", and the screen gets no list. With the change, the same log line is written. Then SHOW_CONFIGVIEW is resolved with a list holding the displayOrder 1 field first and the displayOrder 2 field second, each carrying whatever fieldValue the JSON gave it. No UPDATE_DATA and no EMAIL_ADD are resolved.

Here is a second example, on the error path. Say the map returned by parseNormVcardMap holds a non-String value under a field's vcardName that is not "EMAIL#WORK". The cast `(String) vcardMap.get(vcardName)` then throws a ClassCastException on the computation thread. By that point UPDATE_DATA has already been resolved with the parsed card, and EMAIL_ADD may have been resolved too. Today the exception is logged and that is the end of it. After the change, the exception is still logged, and the default list is shown through SHOW_CONFIGVIEW. The earlier UPDATE_DATA still stands. That matches what really happened: the card parsed, but its values could not be mapped.

One edge case: if something in the main-thread success action throws, RxJava routes it into the same error action. The fallback would then resolve SHOW_CONFIGVIEW with the default list. This is rare, and showing fields is still better than showing none. The comments also have to change. The file header, the comment above the router call about the promise being left unresolved, and the comment in the error action all become false, so I reword each to describe the fallback.

A test should cover three things. First, a rejecting router must still produce exactly one SHOW_CONFIGVIEW, whose RESULT is the JSON list sorted by display order, with cardInfoBean holding that same list and no UPDATE_DATA. Second, a mapping failure must produce UPDATE_DATA followed by SHOW_CONFIGVIEW with the default values. Third, the successful path must still resolve UPDATE_DATA, EMAIL_ADD when there are work emails, and SHOW_CONFIGVIEW in that order, with unchanged values.

@@ -3,8 +3,9 @@
  * asset, has the router parse the vCard text, then maps the parsed values onto the sorted field
  * list on a computation thread. The single promise is resolved several times: UPDATE_DATA with the
  * parsed card, EMAIL_ADD when work emails exist, and finally SHOW_CONFIGVIEW on the main thread
- * after the list is stored in the card bean. A router reject or a pipeline error is only logged,
- * so SHOW_CONFIGVIEW is not resolved in those cases.
+ * after the list is stored in the card bean. A router reject or a pipeline error is logged and then
+ * falls back to the sorted field list with only the values the JSON gives, so SHOW_CONFIGVIEW is
+ * still resolved; on reject UPDATE_DATA is not.
  */
 package com.garlatro.card.vcardedit;
 
@@ -73,7 +74,7 @@
         mSubscription = payload.getValue(Keys.SUBSCRIPTION);
 
         // The whole mapping pipeline starts only on resolve; on reject a log line is written and
-        // the promise is left unresolved.
+        // the empty form from the asset is shown instead.
         router.parseVcfToCdtpVCard(vcardInfo)
                 .call(new Resolve<TCardModuleVCardInfo>() {
                           @Override
@@ -92,17 +93,15 @@
                                       .subscribe(new Action1<List<TNPGetVCardInfo>>() {
                                           @Override
                                           public void call(List<TNPGetVCardInfo> list) {
-                                              cardInfoBean.setUserVcardMap(list);
-                                              cardInfoBean.setInfoList(list);
-                                              payload.putValue(Keys.RESULT, list);
-                                              promise.resolve(SHOW_CONFIGVIEW, payload);
+                                              showFieldList(list, cardInfoBean, payload, promise);
                                           }
                                       }, new Action1<Throwable>() {
                                           @Override
                                           public void call(Throwable throwable) {
-                                              // Unlike the create screen, an error here only logs
-                                              // and resolves nothing.
+                                              // The error is logged, then the empty form is shown
+                                              // so the user is not left without fields.
                                               TLog.logE(throwable.toString());
+                                              showDefaultFields(strJson, cardInfoBean, payload, promise);
                                           }
                                       });
                               mSubscription.add(subscribe);
@@ -111,6 +110,7 @@
                           @Override
                           public void call(Exception e) {
                               TLog.logE("parse vcf to map error!");
+                              showDefaultFields(strJson, cardInfoBean, payload, promise);
                           }
                       }
                 );
@@ -125,6 +125,87 @@
         // Values are looked up by each field's vcard name; the EMAIL#WORK value is used as a list
         // of tags, and every other value is cast to String.
         Map<String, Object> vcardMap = new VCardServiceUtils().parseNormVcardMap(cardModuleVCardInfo);
+        List<TNPGetVCardInfo> list = sortedFieldList(strJson);
+
+        for (TNPGetVCardInfo info : list) {
+            String vcardName = info.getVcardName();
+            // Fields with no vcard name, or with no match in the map, keep the value they were
+            // given by the JSON.
+            if (!TextUtils.isEmpty(vcardName) && vcardMap.containsKey(vcardName)) {
+                if (TextUtils.equals(vcardName, "EMAIL#WORK")) {
+                    // the first work email fills the field, further ones become custom fields
+                    @SuppressWarnings(value = "unchecked")
+                    List<TCadModuleVCardTag> emailWorks = (List<TCadModuleVCardTag>) vcardMap.get(vcardName);
+                    if (emailWorks != null && emailWorks.size() > 0) {
+                        List<TNPCustomFieldBean> customFieldBeanList = new ArrayList<>();
+                        for (int i = 0; i < emailWorks.size(); i++) {
+
+                            // For work emails a, b and c, a fills the field, while b and c become
+                            // custom fields "email1" and "email2" with this field's max length.
+                            if (i == 0) {
+                                info.setFieldValue(emailWorks.get(i).m_value);
+                            } else {
+                                String value = emailWorks.get(i).m_value;
+
+                                TNPCustomFieldBean customFieldBean = new TNPCustomFieldBean();
+                                customFieldBean.setFieldName("email" + i);
+                                customFieldBean.setFieldValue(value);
+                                customFieldBean.setMaxLength(info.getMaxLength());
+                                customFieldBeanList.add(customFieldBean);
+                            }
+
+                        }
+                        result.putValue(Keys.CUSTOMFIELDBEAN, customFieldBeanList);
+                        // Also resolved when there is a single work email; the custom field list
+                        // is then empty.
+                        promise.resolve(EMAIL_ADD, result);
+                    }
+                } else {
+                    info.setFieldValue((String) vcardMap.get(vcardName));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the field list in the card bean and shows it. Shared by the parsed-card path and the
+     * empty-form fallback, so both leave the bean and the payload in the same shape.
+     */
+    private void showFieldList(List<TNPGetVCardInfo> list, CardBasicInfoBean cardInfoBean, LightBundle payload, ActionPromise promise) {
+        cardInfoBean.setUserVcardMap(list);
+        cardInfoBean.setInfoList(list);
+        payload.putValue(Keys.RESULT, list);
+        promise.resolve(SHOW_CONFIGVIEW, payload);
+    }
+
+    /**
+     * Shows the field list exactly as the JSON asset defines it, without any vCard values, so the
+     * edit screen still opens when the card could not be parsed or mapped. A failure here is only
+     * logged, so the fallback never calls itself again.
+     */
+    private void showDefaultFields(final String strJson, final CardBasicInfoBean cardInfoBean, final LightBundle payload, final ActionPromise promise) {
+        Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<TNPGetVCardInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<TNPGetVCardInfo>> subscriber) {
+                subscriber.onNext(sortedFieldList(strJson));
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<TNPGetVCardInfo>>() {
+                    @Override
+                    public void call(List<TNPGetVCardInfo> list) {
+                        showFieldList(list, cardInfoBean, payload, promise);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        TLog.logE(throwable.toString());
+                    }
+                });
+        mSubscription.add(subscribe);
+    }
+
+    private List<TNPGetVCardInfo> sortedFieldList(String strJson) {
         List<TNPGetVCardInfo> list = JsonConversionUtil.fromJsonList(strJson, TNPGetVCardInfo.class);
         // Sorts ascending by display order; the stable sort keeps JSON order for ties.
         Collections.sort(list, new Comparator<TNPGetVCardInfo>() {
@@ -139,45 +220,6 @@
                 return -1;
             }
         });
-
-        for (TNPGetVCardInfo info : list) {
-            String vcardName = info.getVcardName();
-            // Fields with no vcard name, or with no match in the map, keep the value they were
-            // given by the JSON.
-            if (!TextUtils.isEmpty(vcardName) && vcardMap.containsKey(vcardName)) {
-                if (TextUtils.equals(vcardName, "EMAIL#WORK")) {
-                    // the first work email fills the field, further ones become custom fields
-                    @SuppressWarnings(value = "unchecked")
-                    List<TCadModuleVCardTag> emailWorks = (List<TCadModuleVCardTag>) vcardMap.get(vcardName);
-                    if (emailWorks != null && emailWorks.size() > 0) {
-                        List<TNPCustomFieldBean> customFieldBeanList = new ArrayList<>();
-                        for (int i = 0; i < emailWorks.size(); i++) {
-
-                            // For work emails a, b and c, a fills the field, while b and c become
-                            // custom fields "email1" and "email2" with this field's max length.
-                            if (i == 0) {
-                                info.setFieldValue(emailWorks.get(i).m_value);
-                            } else {
-                                String value = emailWorks.get(i).m_value;
-
-                                TNPCustomFieldBean customFieldBean = new TNPCustomFieldBean();
-                                customFieldBean.setFieldName("email" + i);
-                                customFieldBean.setFieldValue(value);
-                                customFieldBean.setMaxLength(info.getMaxLength());
-                                customFieldBeanList.add(customFieldBean);
-                            }
-
-                        }
-                        result.putValue(Keys.CUSTOMFIELDBEAN, customFieldBeanList);
-                        // Also resolved when there is a single work email; the custom field list
-                        // is then empty.
-                        promise.resolve(EMAIL_ADD, result);
-                    }
-                } else {
-                    info.setFieldValue((String) vcardMap.get(vcardName));
-                }
-            }
-        }
         return list;
     }
 
